The chat tab talks to its server through four background tasks: fetching messages, fetching the topic, posting a message and validating a nickname. Each one repeats the same request code: building the JSON body, setting the timeouts, creating the client, writing the body and header, reading the reply and shutting the client down. Any change to the address, timeout, encoding or header therefore has to be made four times, and the copies can easily drift apart. The request handling should live in one place. Every call must behave exactly as it does now: the same body, header, statuses and logging.

Today every AsyncTask inside ForoTabFragment carries its own copy of the HTTP exchange. task_getMessages, task_getTopico, task_insertarMensaje and task_validarUsuario each build a JSONObject with the keys funcion, param, param2 and param3. Each creates BasicHttpParams with TIMEOUT for both the connection and socket timeouts, builds a DefaultHttpClient, posts to the same address with the JSON as UTF-8 bytes and again in the "json" header, and reads the entity through RestClient.convertStreamToString. Each then shuts the connection manager down. Only the function name and the two variable params differ, and param2 is "100" in all four.

The cost is maintenance. The server address is written out as a literal four times. The encoding name, the header and the timeout handling are repeated line for line. A fix made in one task and forgotten in another would make the calls behave differently against one server, and nothing in the code would show it.

There is already one real difference between the copies that I have to keep. Three of the tasks log the reply under the tag "Read from server", but task_insertarMensaje does not. That is the only difference in the transport part. Everything after the reply text is obtained, such as splitting on the escaped pipe, parsing the status and reading arr_id[1] or arr_id[2], is specific to each task. That part should stay where it is.

I will move the exchange into one static method on ForoTabFragment. It takes the function name, param, param3 and a boolean that says whether to log the reply. It returns the reply text, or null when the response has no entity. The method is static because it uses nothing from the fragment instance, only TIMEOUT from the outer class and a new private constant for the server address. The address is the same literal the tasks use now, just stated once next to TIMEOUT. The helper declares throws Exception. That way any failure in building the JSON, executing the request or reading the stream reaches the caller's existing outer catch, which already sets iResult to -1.

I considered a few broader designs and rejected them. One is a small base AsyncTask that all four tasks extend. The tasks have different generic signatures, though: two take Void, two take String, and task_validarUsuario runs UI work in onPreExecute. A shared superclass would force them into one shape for no gain. Another is to go through RestClient, which the file already uses for stream conversion. I don't know what that class sends on its own, so relying on it could change the request on the wire. A plain method that reproduces the current lines exactly is the least risky option.

The status mapping has to be kept exactly. Each task now branches on entity != null, and a missing entity gives iResult = 0. With the helper, that branch becomes result != null around the same inner try. So 0 for no body, -2 for a failure while handling the reply, -4 for a parse failure in the message fetch and -1 for request failures all come out as before. In the no-entity path the original code never shuts down the connection manager. The helper returns before the shutdown in that case too, so that behaviour is unchanged as well.

The order of operations inside the exchange stays the same. The stream is read first, then the connection manager is shut down, then the reply is logged if requested. If convertStreamToString throws, the shutdown is skipped just as it is now, and the exception becomes -1 in the caller. The comments that explained the UTF-8 body, the shared timeout and the per-request shutdown now sit in the copy inside task_getMessages. They move into the helper, where the lines they describe will live.

Take a message fetch first. Today task_getMessages sends the body {"funcion":"obtener_mensajes","param":"","param2":"100","param3":""} and the same string in the "json" header. A reply of "1|[...]" gives status 1 and hands arr_id[1] to Util.procesarJson. With the helper the task passes "obtener_mensajes", "" and "" with logging on. The body, header and reply are identical, and the task splits and parses the same text.

Now a post. The user types "hola" and the saved id is 57. task_insertarMensaje now sends param "hola" and param3 "57", with no log line. Afterwards it calls the helper with "graba_mensaje", mensaje and data[1].toString(), with logging off. The JSON is the same, nothing is logged, and a reply starting with 1 still starts a fresh task_getMessages. The comment in that task says a missing data element throws and gives -1. That stays true, because data[1] is still read inside the outer try, now as an argument to the helper.

task_validarUsuario keeps reading nombre and mail from data first and then hands them to the helper as param and param3 with logging on. Its handling of arr_id[2] for the user id, and its statuses, stay where they are. task_getTopico passes "obtener_topico" with empty params and logging on, and its parsing into listaTopico is untouched.

There is one edge I checked. If convertStreamToString ever returned null for a present entity, the logging tasks would still throw on the log call. They would end at -1 as now. The non-logging post would be treated like a missing body and get 0 instead of -2. Both statuses lead to the same error toast in onPostExecute, so the user sees the same result.

Nothing outside the file depends on these internals. MainActivity and the listener classes touch customHandler, cdialog, text, tv_text_usuario, tv_text_mail, linear_forotab_topico and listaTopico, and they call fragment.new task_validarUsuario().execute with two strings. None of that changes. The HTTP imports are still needed, because the helper uses all of them.

A test should pin down the request for each of the four functions against a local endpoint. It should check the JSON body and the "json" header, including param2 as "100" and the UTF-8 encoding of a non-ASCII message. It should also check the statuses each task returns for replies "1|...", a non-numeric status and an empty entity, so any later change to the shared path shows up at once for all four calls.

@@ -136,6 +136,10 @@
      * Connect and read timeout in milliseconds, 30 seconds, applied to each HTTP call.
      */
     private static int TIMEOUT = 30000;
+    /**
+     * Endpoint every chat call posts to.
+     */
+    private static final String URL_SERVIDOR = "http://chat.example/ws_funciones.php";
 
     @Override
     protected void onResume() {
@@ -455,6 +459,52 @@
         }
 
         /**
+         * Posts one call to the chat server: the function name and the two variable params form
+         * the JSON body together with param2 "100", and the same JSON is also sent in the "json"
+         * header. Returns the reply text, or null when the response has no body; failures are
+         * thrown to the calling task, whose outer catch turns them into status -1. When registrar
+         * is set the reply is logged.
+         */
+        static String enviarPeticion(String funcion, String param, String param3, boolean registrar) throws Exception {
+            // Request body of a function name plus three params.
+            JSONObject json = new JSONObject();
+            json.put("funcion", funcion);
+            json.put("param", param);
+            json.put("param2", "100");
+            json.put("param3", param3);
+
+            HttpParams httpParams = new BasicHttpParams();
+            // Both the connect and the socket read timeout use TIMEOUT.
+            HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT);
+            HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT);
+
+            HttpClient httpclient = new DefaultHttpClient(httpParams);
+            HttpPost request = new HttpPost(URL_SERVIDOR);
+
+            // The body is encoded as UTF-8 bytes so non-ASCII text keeps its characters.
+            request.setEntity(new ByteArrayEntity(
+                    json.toString().getBytes("UTF8")));
+
+            request.setHeader("json", json.toString());
+            HttpResponse response = httpclient.execute(request);
+
+            HttpEntity entity = response.getEntity();
+
+            if (entity == null) {
+                return null;
+            }
+            InputStream instream = entity.getContent();
+            String result = RestClient
+                    .convertStreamToString(instream);
+            // The client is shut down after reading, since each request builds its own client.
+            httpclient.getConnectionManager().shutdown();
+            if (registrar) {
+                Log.i("Read from server", result);
+            }
+            return result;
+        }
+
+        /**
          * Fetches messages off the main thread, gives each sender a palette colour and marks the
          * user's own messages; the list is published on the main thread in onPostExecute. Status
          * codes: 1 success, 0 no body, -1 request failure or unparsable status, -2 failure while
@@ -478,40 +528,10 @@
                 int iResult = -1;
                 try {
 
-                    // Request body of a function name plus three params; the same JSON is also
-                    // sent in the "json" header.
-                    JSONObject json = new JSONObject();
-                    json.put("funcion", "obtener_mensajes");
-                    json.put("param", "");
-                    json.put("param2", "100");
-                    json.put("param3", "");
-
-                    HttpParams httpParams = new BasicHttpParams();
-                    // Both the connect and the socket read timeout use TIMEOUT.
-                    HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT);
-                    HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT);
-
-                    HttpClient httpclient = new DefaultHttpClient(httpParams);
-                    String restStr = "http://chat.example/ws_funciones.php";
-                    HttpPost request = new HttpPost(restStr);
-
-                    // The body is encoded as UTF-8 bytes so non-ASCII text keeps its characters.
-                    request.setEntity(new ByteArrayEntity(
-                            json.toString().getBytes("UTF8")));
-
-                    request.setHeader("json", json.toString());
-                    HttpResponse response = httpclient.execute(request);
-
-                    HttpEntity entity = response.getEntity();
-
-                    if (entity != null) {
-                        InputStream instream = entity.getContent();
-                        String result = RestClient
-                                .convertStreamToString(instream);
-                        // The client is shut down after reading, since each request builds its own
-                        // client.
-                        httpclient.getConnectionManager().shutdown();
-                        Log.i("Read from server", result);
+                    // A null reply means the server sent no body.
+                    String result = enviarPeticion("obtener_mensajes", "", "", true);
+
+                    if (result != null) {
                         try {
                             // split takes a regex, hence the escaped pipe; a reply "1|[...]"
                             // yields status 1 and the JSON array text in arr_id[1]. A status of 1
@@ -676,34 +696,9 @@
                 int iResult = -1;
                 try {
 
-                    JSONObject json = new JSONObject();
-                    json.put("funcion", "obtener_topico");
-                    json.put("param", "");
-                    json.put("param2", "100");
-                    json.put("param3", "");
-
-                    HttpParams httpParams = new BasicHttpParams();
-                    HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT);
-                    HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT);
-
-                    HttpClient httpclient = new DefaultHttpClient(httpParams);
-                    String restStr = "http://chat.example/ws_funciones.php";
-                    HttpPost request = new HttpPost(restStr);
-
-                    request.setEntity(new ByteArrayEntity(
-                            json.toString().getBytes("UTF8")));
-
-                    request.setHeader("json", json.toString());
-                    HttpResponse response = httpclient.execute(request);
-
-                    HttpEntity entity = response.getEntity();
-
-                    if (entity != null) {
-                        InputStream instream = entity.getContent();
-                        String result = RestClient
-                                .convertStreamToString(instream);
-                        httpclient.getConnectionManager().shutdown();
-                        Log.i("Read from server", result);
+                    String result = enviarPeticion("obtener_topico", "", "", true);
+
+                    if (result != null) {
                         try {
                             String[] arr_id = result.split("\\|");
                             try {
@@ -794,33 +789,10 @@
                     // data[0] is the message and data[1] the user id as a string; a missing
                     // element throws and yields -1.
                     mensaje = data[0].toString();
-                    JSONObject json = new JSONObject();
-                    json.put("funcion", "graba_mensaje");
-                    json.put("param", mensaje);
-                    json.put("param2", "100");
-                    json.put("param3", data[1].toString());
-
-                    HttpParams httpParams = new BasicHttpParams();
-                    HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT);
-                    HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT);
-
-                    HttpClient httpclient = new DefaultHttpClient(httpParams);
-                    String restStr = "http://chat.example/ws_funciones.php";
-                    HttpPost request = new HttpPost(restStr);
-
-                    request.setEntity(new ByteArrayEntity(
-                            json.toString().getBytes("UTF8")));
-
-                    request.setHeader("json", json.toString());
-                    HttpResponse response = httpclient.execute(request);
-
-                    HttpEntity entity = response.getEntity();
-
-                    if (entity != null) {
-                        InputStream instream = entity.getContent();
-                        String result = RestClient
-                                .convertStreamToString(instream);
-                        httpclient.getConnectionManager().shutdown();
+                    // The reply of this call is not logged.
+                    String result = enviarPeticion("graba_mensaje", mensaje, data[1].toString(), false);
+
+                    if (result != null) {
                         try {
                             // Only the status field is read; the rest of the reply is ignored.
                             String[] arr_id = result.split("\\|");
@@ -905,34 +877,9 @@
                     nombre = data[0].toString();
                     mail = data[1].toString();
 
-                    JSONObject json = new JSONObject();
-                    json.put("funcion", "valida_nombre");
-                    json.put("param", nombre);
-                    json.put("param2", "100");
-                    json.put("param3", mail);
-
-                    HttpParams httpParams = new BasicHttpParams();
-                    HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT);
-                    HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT);
-
-                    HttpClient httpclient = new DefaultHttpClient(httpParams);
-                    String restStr = "http://chat.example/ws_funciones.php";
-                    HttpPost request = new HttpPost(restStr);
-
-                    request.setEntity(new ByteArrayEntity(
-                            json.toString().getBytes("UTF8")));
-
-                    request.setHeader("json", json.toString());
-                    HttpResponse response = httpclient.execute(request);
-
-                    HttpEntity entity = response.getEntity();
-
-                    if (entity != null) {
-                        InputStream instream = entity.getContent();
-                        String result = RestClient
-                                .convertStreamToString(instream);
-                        httpclient.getConnectionManager().shutdown();
-                        Log.i("Read from server", result);
+                    String result = enviarPeticion("valida_nombre", nombre, mail, true);
+
+                    if (result != null) {
                         try {
                             String[] arr_id = result.split("\\|");
                             try {
